A push message that carries one unreadable number is lost entirely. If the member referral status is empty or not a whole number, building the message from an Intent or a URI throws, and the type, brand code, booking date and message id go with it. Asking for the news id also throws when its text is not numeric.

Either number should count as 0 when it cannot be read, as it does when absent, and everything else in the message should survive. Both ways of building a message should follow the same rules and consult only the keys a message defines.

Both factories work by detour. Each walks every key it is given, turns the value into text, puts it in a JsonObject and asks Gson to map that object onto the bean. For the string fields this amounts to a plain copy. The only real conversion is memberReferralStatusId, an int that arrives as text, and that is where the trouble starts.

Gson treats the mapping as all or nothing. When the text under memberreferralstatusid is not an integer, fromJson throws, as the comment on the field already says. No bean comes back, even though the other six values are perfectly usable strings. A referral status means little to a booking or news message, so it is a poor reason to lose one.

The empty string makes this worse, because it is a natural way for a sender to say that there is no value. A null extra leaves the field at its default, and so does an absent key, yet an empty one fails. The news id has its own rule: getNewsid gives 0 for null or empty text but throws NumberFormatException for anything else that does not parse. Two numbers in one message therefore follow two different rules, and neither copes with all bad input.

Take a URI whose query is type=booking&brandcode=B1&memberreferralstatusid= as an example. At present the loop stores three properties, the last one an empty string, and fromJson throws on it, so the caller gets no type and no brand code. With the new reading, type is "booking", brandcode is "B1", memberReferralStatusId is 0, and the fields with no parameter stay null.

For a second case, take an Intent with msgid as the Integer 15 and newsid as "abc". Today the bean is built with inbox_msg_id "15", since extras go through toString, but getNewsid then throws. Afterwards inbox_msg_id is still "15", the public newsid field still holds "abc", and getNewsid gives 0. I keep the raw text in the field because it is public and useful when looking into an odd message.

Zero is the right fallback because the code already uses it for a missing number: getNewsid returns it for null, and the int field starts there. I know that MessageTypeHelper hands getNewsid straight to NewsFragments.newInstance, so an unreadable id now leads where a missing id leads today. Whether 0 is also a genuine referral status still has to be checked, but a message without that key produces it already, so no new ambiguity arises.

The smallest remedy would be to keep the JsonObject and correct the one troublesome property before calling fromJson. I decide against it because the correction would have to sit in both factories, or in a step between them that knows one key by name while Gson handles the rest. Catching the exception around fromJson is no better: by then there is no partly filled bean to return. A custom type adapter would fix the number but keep the whole detour for seven simple values.

So I read the fields directly. A small private interface, ValueSource, answers one question: what text is stored under this key, or null if there is none. The Intent factory answers it from the Bundle and the URI factory from getQueryParameter. A single method, readMessage, fills the bean from either, so the mapping exists once and the two paths cannot drift apart.

Direct reading means the key names appear in code as well as in the SerializedName annotations. Writing them twice would invite a mismatch, particularly for msgid, which fills a field called inbox_msg_id. I therefore give each key a private constant and use it in both places. The annotation values stay exactly the same strings. I keep the annotations because other code probably can pass this bean through Gson, and dropping them would change the names it sees, most obviously for the message id and the referral status.

Number parsing goes into one helper, parseNumber, used by readMessage for the referral status and by getNewsid. It returns 0 for null and empty text, the parsed value for a valid int, and 0 when Integer.parseInt rejects the text. That last case includes values too large for an int and text such as "5.0", both of which parseInt refuses. I do not trim or round, since guessing at a malformed number is riskier than treating it as absent.

The conditions for returning null must not move. A null Intent, missing extras and empty extras still give null, and a null URI still gives null, while a URI with no parameters still gives a bean full of defaults. HomeActivity tests the result of getMessageFromIntent against null before using it, so that distinction matters. An Intent that has extras but none of the message keys also still gives a default bean rather than null.

One side effect is welcome. The present Intent loop calls toString on every extra, including those that have nothing to do with a push message, only for Gson to ignore the keys it does not know. The new reading asks for the seven message keys and leaves the others alone. The resulting bean is the same, because an unknown key never reaches a field, and key matching is as exact as before, including case.

The fallback is silent, and I accept that. This class does no logging in the places I am touching, and the raw news id remains available on the bean. The original text of a bad referral status is not kept, because its field is an int. Holding it would need another field on a serializable object, which seems a high price for a value nobody can use. The comments that promise an exception have to change, as does the opening description of the Gson mapping.

Tests should pin both sources against the same expectations. For the referral status, "7" gives 7, while an empty string, "abc" and a missing key each give 0 with the string fields intact. For getNewsid, "42" gives 42 and "abc" gives 0 while the field keeps its text. An Integer extra should still arrive as a string in inbox_msg_id, an extra set to null should leave its field null, and the null and empty inputs should keep their separate results for Intent and URI.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a push message and builds one from either an Intent's extras or a URI's
- * query parameters. Both factories copy every key and value into a Gson JsonObject as strings.
- * Gson then maps them onto the fields named in SerializedName, so key spelling must match those
- * names exactly.
+ * query parameters. Both factories look up the same fixed set of keys and share one mapping, so a
+ * message reads the same whichever way it arrives. The SerializedName annotations use the same key
+ * constants, so key spelling must match those constants exactly.
  */
 package hk.torrenor.data.model;
 
@@ -10,43 +10,49 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Set;
 
 public class PushMessageBean implements Serializable {
 
     public static String EXTRA = "PushMessageBean";
 
-    @SerializedName("bookingstatus")
+    // Names of the Intent extras and URI query parameters that make up a message.
+    private static final String KEY_BOOKING_STATUS = "bookingstatus";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BRAND_CODE = "brandcode";
+    private static final String KEY_BOOKING_DATE = "bookingdate";
+    private static final String KEY_MSG_ID = "msgid";
+    private static final String KEY_NEWS_ID = "newsid";
+    private static final String KEY_MEMBER_REFERRAL_STATUS_ID = "memberreferralstatusid";
+
+    @SerializedName(KEY_BOOKING_STATUS)
     public String bookingstatus;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public String type;
 
-    @SerializedName("brandcode")
+    @SerializedName(KEY_BRAND_CODE)
     public String brandcode;
 
-    @SerializedName("bookingdate")
+    @SerializedName(KEY_BOOKING_DATE)
     public String bookingdate;
 
     /**
      * The incoming key is "msgid", not the field name.
      */
-    @SerializedName("msgid")
+    @SerializedName(KEY_MSG_ID)
     public String inbox_msg_id;
 
-    @SerializedName("newsid")
+    @SerializedName(KEY_NEWS_ID)
     public String newsid;
 
     /**
-     * This value arrives as a string; Gson converts "7" to 7, and a non-numeric value makes
-     * fromJson throw.
-     */
-    @SerializedName("memberreferralstatusid")
+     * This value arrives as a string; the factories below read "7" as 7, and text that is not a
+     * valid int as 0.
+     */
+    @SerializedName(KEY_MEMBER_REFERRAL_STATUS_ID)
     public int memberReferralStatusId;
 
     public String getBookingstatus() {
@@ -90,11 +96,11 @@
     }
 
     /**
-     * Parses on each call: null or "" gives 0, "42" gives 42, and any other text throws
-     * NumberFormatException.
+     * Parses on each call: "42" gives 42, while null, "" and text that is not a valid int give 0.
+     * The newsid field keeps the text as it arrived.
      */
     public int getNewsid() {
-        return newsid != null && !newsid.isEmpty()? Integer.parseInt(newsid) : 0;
+        return parseNumber(newsid);
     }
 
     public void setNewsid(String newsid) {
@@ -110,27 +116,23 @@
     }
 
     /**
-     * Returns null for a null Intent, or for an Intent whose extras are missing or empty. Every
-     * extra is turned into text with toString, so a number extra 5 becomes "5" before mapping.
+     * Returns null for a null Intent, or for an Intent whose extras are missing or empty. Each
+     * message extra is turned into text with toString, so a number extra 5 becomes "5" before
+     * mapping. Other extras are ignored.
      */
     public static PushMessageBean getMessageFromIntent(Intent intent){
         PushMessageBean bean = null;
 
         if(intent!=null){
-            Bundle bundle = intent.getExtras();
+            final Bundle bundle = intent.getExtras();
             if(bundle != null && !bundle.isEmpty()){
-                JsonObject jsonObject = new JsonObject();
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    Object objValue = bundle.get(key);
-                    // A null extra becomes JSON null, which leaves the matching field at its
-                    // default value.
-                    String value = objValue != null ? objValue.toString() : null;
-                    jsonObject.addProperty(key, value);
-                }
-
-                Gson gson = new Gson();
-                bean = gson.fromJson(jsonObject, PushMessageBean.class);
+                bean = readMessage(new ValueSource() {
+                    @Override
+                    public String getValue(String key) {
+                        Object objValue = bundle.get(key);
+                        return objValue != null ? objValue.toString() : null;
+                    }
+                });
             }
         }
         return bean;
@@ -140,22 +142,56 @@
      * Unlike the Intent path, an empty query still yields a bean with every field at its default;
      * only a null URI returns null.
      */
-    public static PushMessageBean getMessageFromUri(Uri uri) {
+    public static PushMessageBean getMessageFromUri(final Uri uri) {
         PushMessageBean bean = null;
 
         if(uri != null){
-            JsonObject jsonObject = new JsonObject();
-            Set<String> keys = uri.getQueryParameterNames();
-            for (String key : keys) {
-                String value = uri.getQueryParameter(key);
-                jsonObject.addProperty(key, value);
-            }
-
-            Gson gson = new Gson();
-            bean = gson.fromJson(jsonObject, PushMessageBean.class);
+            bean = readMessage(new ValueSource() {
+                @Override
+                public String getValue(String key) {
+                    return uri.getQueryParameter(key);
+                }
+            });
         }
 
         return bean;
+    }
+
+    /**
+     * Gives the text stored under a message key, or null when there is none.
+     */
+    private interface ValueSource {
+        String getValue(String key);
+    }
+
+    /**
+     * The one mapping from message keys to fields, shared by both factories.
+     */
+    private static PushMessageBean readMessage(ValueSource source) {
+        PushMessageBean bean = new PushMessageBean();
+        bean.bookingstatus = source.getValue(KEY_BOOKING_STATUS);
+        bean.type = source.getValue(KEY_TYPE);
+        bean.brandcode = source.getValue(KEY_BRAND_CODE);
+        bean.bookingdate = source.getValue(KEY_BOOKING_DATE);
+        bean.inbox_msg_id = source.getValue(KEY_MSG_ID);
+        bean.newsid = source.getValue(KEY_NEWS_ID);
+        bean.memberReferralStatusId = parseNumber(source.getValue(KEY_MEMBER_REFERRAL_STATUS_ID));
+        return bean;
+    }
+
+    /**
+     * Reads an unreadable number as 0, the same as a missing one, so that it cannot cost the
+     * rest of the message.
+     */
+    private static int parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
